The feed detail block carries refuel quantity, duration, load, billable net and area only as raw text. Every screen that wants to compare, total or sort these values has to parse them itself, in its own way. Values that include a unit suffix, or that use grouping commas or clock notation, risk being misread. The class should offer a numeric reading of each of these five quantities. That reading should accept a plain leading number with an optional unit after it, and give no value when the text cannot be read safely. The stored text and the JSON format must stay as they are.

The class is a Gson-bound holder for the details of one feed item. Every quantity-like value in it is a String: refuel_qty, duration, load, billable_net and area. The field comments say so plainly. The refuel_qty comment notes that unit and number formatting come from the server and are not checked. The shared comment above duration says that comparing or summing these values requires parsing at the call site. The header comment adds that the class has no logic at all, only plain getters and setters.

That is a real gap for this class's own job. The callers I know of, the feed adapter and the completed-or-in-progress job model, pass getDuration(), getArea(), getLoad() and getBillable_net() straight into label/value pairs for display, and that is fine for showing text. But anything beyond display, such as totalling area across jobs or sorting by load, must turn these strings into numbers. Today the only place that can happen is scattered through the callers. Each would make its own choice about "12.5 ha", "40L" or an empty string.

I want a single, well-defined numeric reading to live beside the fields it reads. That means one accessor per quantity, each returning a boxed Double. A boxed return follows the convention the class already uses for operator, where the Integer is boxed so a missing key gives null rather than 0. For a quantity, null is the honest answer when nothing usable was sent. Zero would be indistinguishable from a real zero and would quietly distort sums.

The accessors must not alter the existing getters or setters. Every current caller keeps receiving exactly the strings it receives now, and Gson serialization is untouched because Gson works from fields, not methods. The new pattern constant is static, and Gson skips static fields by default. It also carries no @Expose annotation, so it stays out of the JSON either way. The protocol with the server stays exactly as it is.

The interesting decision is how lenient the parsing should be. The simplest option is Double.valueOf on the trimmed text, catching NumberFormatException. That fails on "12.5 ha", which is a very plausible server value given the comment that units come from the server. It also accepts things I would rather not read as quantities, such as "NaN", "Infinity", exponent forms and trailing type suffixes like "12f". So I prefer to match a leading number explicitly. The number is an optional sign followed by digits with an optional fractional part, or a fraction starting with the decimal point. Whatever follows is treated as unit text and dropped.

Reading only a prefix has its own risk: it can return a confidently wrong number. "1,250" would read as 1, "1.2.3" as 1.2, and a clock-style duration "02:30" as 2. These are worse than no answer. So after the match I look at the character that immediately follows it. If that character is a digit, '.', ',' or ':', the number plainly continues in a form this reading does not understand, and the helper returns null. Anything else is accepted as the start of a unit or label: a space, a letter, a percent sign, or the end of the text. Rejecting is the conservative choice. A caller that gets null can fall back to showing the raw text, which it already does.

I am deliberately not trying to interpret grouping commas or decimal commas. Whether "1,250" means one thousand two hundred fifty or one and a quarter depends on a locale the class knows nothing about. Guessing would put a silent error into totals. The same goes for durations in hours and minutes: converting "02:30" to 2.5 would need an agreed unit, which nothing in these fields establishes.

Concretely, take an area of "12.5 ha". Today getArea() returns "12.5 ha" and a caller that wants a number must strip the unit itself. With the change, getArea() still returns "12.5 ha" and getAreaValue() returns 12.5. The regex matches "12.5", the next character is a space, and Double.valueOf("12.5") is returned. For a load of "1,250", getLoad() still returns "1,250". getLoadValue() matches "1", sees ',' next and returns null instead of 1.0. A refuel quantity of "40L" gives 40.0. A duration of "02:30" gives null.

The edge cases follow from the same rules. A null field gives null before any matching. An empty or all-whitespace string trims to empty, the pattern does not match, and the result is null. A bare "-" or "abc" also fails to match. ".5" reads as 0.5 and "12." reads as 12.0, because Double.valueOf accepts both forms. A leading "+" or "-" is kept, so "-3 L" gives -3.0. That matters if the server ever sends corrections as negative quantities. Surrounding whitespace is trimmed before matching, so " 7 " gives 7.0.

The helper is a private static method taking the raw string, with a private static final Pattern compiled once. Using lookingAt anchors the match at the start without requiring the whole text to match. That is exactly the prefix semantics I want. The five public accessors are one-line delegations named after the getters they shadow: getRefuelQtyValue, getDurationValue, getLoadValue, getBillableNetValue and getAreaValue. Each sits right before the setter of its field so it is read alongside the string getter. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Several comments become false and need mending. The header claims the class has no logic and that every member is a plain getter or setter. That is no longer true, so it should say that every field has a plain getter and setter and mention the numeric accessors. The refuel_qty comment should point to the numeric reading while keeping the point that formatting is not validated. The duration/load/billable/area comment should stop saying that parsing must happen at the call site. It should say the value accessors do it, and when they give null.

A test should pin down the accepted forms: "12.5" gives 12.5, "12.5 ha" gives 12.5, "40L" gives 40.0, " 7 " gives 7.0, ".5" gives 0.5, "-3 L" gives -3.0. It should also pin the rejected ones: null, "", "   ", "abc", "1,250", "1.2.3" and "02:30" all give null. It should check that each of the five accessors reads its own field, for example by setting only area and confirming that getLoadValue stays null. It should also confirm that the string getters return the exact text that was set, and that a Gson round trip of an instance produces the same JSON keys as before.

Callers are unaffected by default. Nothing that exists today calls the new accessors, and every existing line keeps its current types and values. The adapter's null checks on getDescription() and getRefuel_qty() and the job model's use of getMachine() and the other getters behave exactly as they do now. Adopting the numeric accessors in those places is a separate step for whoever needs sorting or totals.

@@ -1,15 +1,28 @@
 /*
- * Holds the detail block of a feed item, bound by Gson annotations to snake_case JSON keys. The
- * class has no logic and every member is a plain getter or setter over its field. Every value is a
- * String except operator, which is a boxed Integer. Quantities, durations, areas and amounts
- * therefore arrive and leave as text, in whatever format the server sends.
+ * Holds the detail block of a feed item, bound by Gson annotations to snake_case JSON keys. Every
+ * field has a plain getter and setter over it. Every value is a String except operator, which is a
+ * boxed Integer. Quantities, durations, areas and amounts therefore arrive and leave as text, in
+ * whatever format the server sends. For refuel quantity, duration, load, billable net and area the
+ * class also offers a numeric reading (the get...Value accessors) that parses the leading number of
+ * the text without changing what is stored or serialized.
  */
 package com.quatezo.quatezo.networking.serializers.models.feed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedContentDetailsJSON {
+
+    /**
+     * Leading number of a quantity string: an optional sign, then digits with an optional
+     * fractional part, or a fraction that starts with the decimal point. Static and not exposed,
+     * so Gson never serializes it.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     @Expose
     @SerializedName("client_field")
@@ -33,7 +46,8 @@
 
     /**
      * Refuel quantity is kept as text, so any unit or number formatting comes from the server and
-     * is not checked here.
+     * is not validated here. getRefuelQtyValue() reads its leading number when that can be done
+     * safely.
      */
     @Expose
     @SerializedName("refuel_qty")
@@ -68,8 +82,9 @@
     private String operator_avatar;
 
     /**
-     * Duration, load, billable net and area are all strings, so comparing or summing them requires
-     * parsing at the call site.
+     * Duration, load, billable net and area are all stored as strings. Their get...Value
+     * accessors read the leading number for comparing or summing, and give null when the text is
+     * missing or in a form they do not read, such as grouped digits or clock notation.
      */
     @Expose
     @SerializedName("duration")
@@ -142,6 +157,15 @@
         return refuel_qty;
     }
 
+    /**
+     * Refuel quantity as a number, read from the start of refuel_qty with any unit text after it
+     * dropped. Returns null when the quantity is missing or cannot be read safely; the stored
+     * text is left unchanged.
+     */
+    public Double getRefuelQtyValue() {
+        return parseLeadingNumber(refuel_qty);
+    }
+
     public void setRefuel_qty(String refuel_qty) {
         this.refuel_qty = refuel_qty;
     }
@@ -190,6 +214,14 @@
         return duration;
     }
 
+    /**
+     * Duration as a number, read from the start of duration with any unit text after it dropped.
+     * Clock-style text such as "02:30" gives null rather than a partial value.
+     */
+    public Double getDurationValue() {
+        return parseLeadingNumber(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -198,6 +230,14 @@
         return load;
     }
 
+    /**
+     * Load as a number, read from the start of load with any unit text after it dropped; null
+     * when the load is missing or cannot be read safely.
+     */
+    public Double getLoadValue() {
+        return parseLeadingNumber(load);
+    }
+
     public void setLoad(String load) {
         this.load = load;
     }
@@ -206,6 +246,14 @@
         return billable_net;
     }
 
+    /**
+     * Billable net as a number, read from the start of billable_net with any unit text after it
+     * dropped; null when the amount is missing or cannot be read safely.
+     */
+    public Double getBillableNetValue() {
+        return parseLeadingNumber(billable_net);
+    }
+
     public void setBillable_net(String billable_net) {
         this.billable_net = billable_net;
     }
@@ -214,6 +262,14 @@
         return area;
     }
 
+    /**
+     * Area as a number, read from the start of area with any unit text after it dropped, so
+     * "12.5 ha" gives 12.5; null when the area is missing or cannot be read safely.
+     */
+    public Double getAreaValue() {
+        return parseLeadingNumber(area);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -233,4 +289,31 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads the number at the start of a quantity string sent by the server, so that values such
+     * as "12.5", "12.5 ha" or "40L" can be compared and summed. Surrounding whitespace is ignored
+     * and any unit text after the number is dropped. Returns null when the text is null, blank or
+     * does not start with a number. It also returns null when the number is directly followed by
+     * a digit, '.', ',' or ':', as in "1,250", "1.2.3" or "02:30", rather than guessing a value
+     * that could be wrong.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int end = matcher.end();
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (Character.isDigit(next) || next == '.' || next == ',' || next == ':') {
+                return null;
+            }
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
